In the two-level job-kind list (type 4), the title button on the second level goes back to the kind list, but the device back key closes the whole screen with no result. The user loses their place and has to reopen the filter. The back key should behave like the title button: on the second level it returns to the kind list, and elsewhere it closes the screen as it does now.

For type 4 the screen has two levels. `page` starts at 1 and the kind list comes from `selectJob`. Tapping a kind makes the adapter set `page` to 2 and `name1`, then call `selectJobnext`, which lists that kind's jobKindMin rows. `onClick` handles this: for `title_left`, when type is 4 and page is 2, it resets `page` to 1 and calls `selectJob` again. In every other case it calls `finish()`. The activity does not override the back key, so Activity's default applies. On the second level the back key therefore finishes the screen, and the caller gets a cancelled result without the user ever seeing the kind list again. The two ways of going back disagree, and the one users reach for most is the one that discards their navigation.

The "return to the kind list" step has to be shared. I plan to move it out of `onClick` into a small private helper. The helper does the reset and reload only when type is 4 and page is 2, and returns whether it did. The title button calls `finish()` when the helper declines, as today. An `onBackPressed` override calls `super.onBackPressed()` when the helper declines. That keeps the platform's usual back handling in every other state instead of swapping it for a bare `finish()`. I could copy the nested ifs into `onBackPressed`, but then the two paths could drift apart again. I also replace the nested `if(type == 4)` / `else finish()` with a single condition, which gives the same results for every combination of type and page.

I won't clear `job1` or `name1` when going back. `selectJobnext` sets `job1` again every time a kind is chosen, and the adapter sets `name1` at the same moment. On the kind list, handler case 3 is not reached, so the old values can't leak into a result. The javadoc on `page` says that only the title button returns to the kind list. I need to change it to name the back key as well. The comment inside `onClick` stays true as written.

Examples. With type 4, the user taps a kind, so page is 2 and the rows of that kind are showing. Today, pressing back closes the screen and the caller receives a cancelled result. With the new code, page becomes 1, the jobKindMin rows are replaced by the jobKindMax list, and the screen stays open. A second back press then finds page 1, the helper returns false, and the default handling closes the screen. With type 3, or any type other than 4, the back key closes the screen both before and after the change. The title button behaves exactly as before in all cases.

A test should open the screen with type 4, choose a kind, and press back. It should check that the activity is still running, that `page` is 1, and that the list holds the jobKindMax rows. A second back press should finish the activity without calling `setResult`. A type-3 run should show back finishing immediately.

@@ -43,8 +43,8 @@
 	Button title_left;
 	ListSerializable ls;
 	/**
-	 * Used only for type 4: at 2, the title button returns to the kind list instead of closing the
-	 * screen.
+	 * Used only for type 4: at 2, the title button and the back key return to the kind list instead
+	 * of closing the screen.
 	 */
 	public int page = 1;
 	/**
@@ -152,17 +152,36 @@
 			// closes the screen without a result.
 			switch (v.getId()) {
 			case R.id.title_left:
-				if(type == 4){
-					if(page == 2){
-						page = 1;
-						selectJob();
-					}else{
-						finish();
-					}	
-				}else
+				if(!backToKinds()){
 					finish();
-				break;
-			}
+				}
+				break;
+			}
+		}
+
+		/**
+		 * The back key behaves like the title button: for type 4 at page 2 it reloads the kind
+		 * list, and in every other state it keeps its usual behaviour of closing the screen
+		 * without a result.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(!backToKinds()){
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Returns from the jobKindMin rows of one kind to the kind list. Does nothing and returns
+		 * false unless type is 4 and page is 2.
+		 */
+		private boolean backToKinds() {
+			if(type == 4 && page == 2){
+				page = 1;
+				selectJob();
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * Lists every jobKindMax row as a job kind, and gives the adapter the handler and the
